On the My Orders screen, tapping the cancel button on an order cancels it at once. There is no confirmation and no feedback. A stray tap while scrolling, or a tap meant for the neighbouring "continue payment" area, can throw away an unpaid order the user still wanted. The list then simply reloads without the order, with no word of what happened. Cancelling should first ask the user to confirm, naming the order concerned. Backing out should leave the order untouched. A confirmed cancellation should briefly tell the user the order was cancelled before the list refreshes.

Today the child-click listener set up in initView reads the row's orderNo from orderList and branches on the view id. If the tapped view is bt_order_cancel, it calls post(Constants.CANCELORDER, orderNo) straight away. Everything else goes to post(Constants.ANEWORDER, orderNo). So the only thing between the user's finger and an irreversible server call is a single tap on a button inside a list row. The continue-payment path at least opens another screen before money is involved. The cancel path has no second step at all.

In post, the onSuccess callback checks whether url equals Constants.CANCELORDER. If so, it calls initData and returns. initData clears orderList, refills it from the MYORDER reply and calls notifyDataSetChanged. The user's only evidence of the cancellation is that the row vanishes. If the list is long, or the row was near the edge of the screen, it may not even be obvious which order went away. That gap is the other half of the problem: no confirmation before, no acknowledgement after.

What I want is a small confirmation step. Tapping bt_order_cancel opens a dialog that names the order by its orderNo and offers two buttons. The negative one, "再想想", just dismisses. The positive one, "确定取消", performs exactly the request the code sends today. After the server accepts it, a short toast says "订单已取消", and the list reloads as before. The server protocol stays the same: same endpoint, same token, tokenTime, userId and orderNo parameters. Only the moment the request is sent changes.

I put the dialog in its own private method, confirmCancel(String orderNo), rather than inlining a builder chain in the lambda inside initView. The listener stays a readable two-way branch. The dialog text and buttons sit in one place. post keeps its current shape: it still takes the url and the orderNo and still decides its branch by comparing url with Constants.CANCELORDER. The positive button's click handler calls post(Constants.CANCELORDER, orderNo) with the orderNo captured when the cancel button was tapped.

That capture matters. The code could instead look up orderList.get(position) inside the dialog callback. But orderList is shared with the adapter and is cleared and refilled in place on every reload. A "payzf" MessageEvent can arrive while the dialog is open and trigger initData. After that, the same position might point at a different order, or past the end of the list. Capturing the orderNo string up front means the confirmed request always targets the order whose number the dialog displayed.

For the dialog class I use android.app.AlertDialog from the platform rather than the appcompat one. The file only imports from the support recyclerview package today. BackActivity probably extends an appcompat activity, but I would rather not rest on that when the platform dialog does the job with no extra dependency. The toast uses android.widget.Toast with OrderActivity.this as context, the same way the existing onSuccess builds its Intent. Both need imports, so the import block grows by two lines.

One alternative is to put the confirmation inside post, gated on the url. That mixes UI prompting into the request helper. It would also make the later ANEWORDER branch read oddly, since post would sometimes show a dialog and sometimes not. Another alternative is a local undo instead of a confirmation: remove the row locally, then offer to restore it. But the server call is the point of no return, and this file has no way to undo a cancellation on the server. Asking first is the honest option.

Edge cases. Tapping outside the dialog or pressing back dismisses it, and I pass no cancel listener, so nothing is sent. That is the same outcome as the negative button. Confirming launches one POST. If it fails, SuccessCallback probably never calls onSuccess, so neither the toast nor the reload happens, and the row stays visible. That is the same failure behaviour as today. The dialog is only ever shown from a click on a visible row, so the activity is in the foreground when show() runs.

Take a concrete example with a row whose orderNo is "20190312001". Under the present lines, one tap on bt_order_cancel immediately posts orderNo=20190312001 to Constants.MAIN_URL plus Constants.CANCELORDER. On success the list reloads and the row disappears without comment. Under the new lines, the same tap opens a dialog titled "取消订单" with the message "确定要取消订单 20190312001 吗？". Choosing "再想想" sends nothing, and the row stays. Choosing "确定取消" sends exactly the request above. On success the user sees "订单已取消" and the list reloads.

A tap on any other child view of that row behaves exactly as now. The listener's else branch still calls post(Constants.ANEWORDER, orderNo). post's non-cancel path still builds the Intent with the "anew" marker and the parsed AnewPayEntity entity. Both callers, MeAccountActivity and MineFragment, only open OrderActivity through an intent, so they are unaffected.

Comments need mending. The class header currently says the cancel button posts the orderNo to Constants.CANCELORDER and then reloads. That becomes untrue, so it should describe the confirmation and the toast. The comment above the listener should say bt_order_cancel asks before anything is sent. I keep its warning that any other clickable child starts a payment, because that is still true. The comment in post's onSuccess gains a mention of the toast.

A test should pin down the observable sequence. Clicking bt_order_cancel must show a dialog and make no network request. Clicking the negative button, or dismissing the dialog, must still make no request. Clicking the positive button must make exactly one POST to the cancel endpoint carrying the orderNo shown in the dialog. On a successful reply, a toast appears and the MYORDER list is fetched again. A further check should refill orderList while the dialog is open and confirm that the request still uses the originally displayed orderNo.

@@ -1,16 +1,20 @@
 /*
  * Lists the user's orders from the server in a RecyclerView and acts on child-view clicks in each
- * row. The cancel button posts the order's orderNo to Constants.CANCELORDER and then reloads the
- * list. Any other child click posts to Constants.ANEWORDER and opens CourseBuyActivity with the
+ * row. The cancel button first asks the user to confirm in a dialog naming the order; only on
+ * confirmation is the order's orderNo posted to Constants.CANCELORDER, after which a short toast
+ * confirms the cancellation and the list reloads. Dismissing the dialog sends nothing.
+ * Any other child click posts to Constants.ANEWORDER and opens CourseBuyActivity with the
  * returned order entity. orderList is the adapter's backing list, so each reload clears and
  * refills it in place before notifying the adapter. The list also reloads on a "payzf"
  * MessageEvent, which BuyPublicFragment posts after a payment completes.
  */
 package dranomex.dranomex.Activity.MePage;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -56,12 +60,13 @@
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         orderAdapter = new OrderAdapter(R.layout.item_order, orderList);
         rvContent.setAdapter(orderAdapter);
+        // bt_order_cancel only asks for confirmation; nothing is sent until the user agrees.
         // Any child view other than bt_order_cancel counts as continuing payment, so a new
         // clickable child added to item_order would also start a payment.
         orderAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             String orderNo = orderList.get(position).getOrderNo();
             if (view.getId() == R.id.bt_order_cancel) {
-                post(Constants.CANCELORDER, orderNo);
+                confirmCancel(orderNo);
             } else {
                 post(Constants.ANEWORDER, orderNo);
             }
@@ -86,7 +91,17 @@
         });
     }
 
-    //取消订单后刷新；继续支付先取订单详情再进入支付界面
+    //取消订单前先确认，避免误触直接取消。orderNo 在点击时取下，列表在对话框打开期间刷新也不会取消错单
+    private void confirmCancel(String orderNo) {
+        new AlertDialog.Builder(this)
+                .setTitle("取消订单")
+                .setMessage("确定要取消订单 " + orderNo + " 吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定取消", (dialog, which) -> post(Constants.CANCELORDER, orderNo))
+                .show();
+    }
+
+    //取消订单后提示并刷新；继续支付先取订单详情再进入支付界面
     private void post(String url, String orderNo) {
         OkHttpUtils.post().url(Constants.MAIN_URL + url)
                 .addParams("token", Constants.getToken())
@@ -96,9 +111,10 @@
                 .build().execute(new SuccessCallback() {
             @Override
             public void onSuccess(JSONObject jsonObject, String response) {
-                // The url argument selects the branch. After a cancel, the whole list is fetched
-                // again instead of the row being removed locally.
+                // The url argument selects the branch. After a cancel, the user is told it worked
+                // and the whole list is fetched again instead of the row being removed locally.
                 if (url.equals(Constants.CANCELORDER)) {
+                    Toast.makeText(OrderActivity.this, "订单已取消", Toast.LENGTH_SHORT).show();
                     initData();
                     return;
                 }
